The mall screen always builds its category pager without any notion of a preferred category, so a fresh screen starts on the first one. A screen that wants to send the user to a particular category has no means to do so, and the user must find the tab by hand. Let callers ask for a starting category by its id. Opening the mall without one must behave as it does today.

When the catalog list arrives, the pager gets a new adapter, the tab strip is attached to it, the off-screen limit is set to 3, and that is all. Nothing there picks a page, so a freshly created mall lands on page 0. Nothing in `initView` looks at the fragment's arguments either, so a caller has no channel for saying which category it wants.

I want the request to travel in the fragment's arguments, behind a `newInstance(catalogId)` factory. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the program already adds the mall with a plain `MallFragment()`, which has to keep working. I take an id and not a tab position because the list comes through the view model and its order is not something a caller should depend on. The id can only be turned into a position once the list is present, so the lookup belongs at the end of `initTabLayout`, after the pager and tabs are connected; the tab strip then follows the page selection. I pass `false` for smooth scrolling, since this is where the screen opens and not a movement the user asked for.

With catalogs whose ids are 4, 7 and 9, the present lines open a new mall on the tab for 4, whatever the caller had in mind. With `newInstance(7)` the lookup gives index 1 and the pager goes to that page. With `newInstance(12)` it gives -1, no page is set, and the mall opens on 4 as before. `MallFragment()` has no arguments, so the requested id stays null, matches no catalog and again leaves the pager alone. I check that the key is present before reading it, because `getInt` answers 0 for a missing key and 0 could be a real id.

Recreation needs care. A `ViewPager` restores its own page from saved state, and applying the request again would pull the user back from a category chosen since. So I read the argument only when `savedInstanceState` is null. The cost is that a recreation before the list has arrived drops the request and falls back to the pager's own position, which I accept as the milder fault. I keep the id in a field and do not clear it after first use: if the list is delivered twice to the same fragment, the new adapter sends the pager back to its first page, and the request should still hold then.

A test should pin down three cases: a known id selects the matching page and tab, an unknown id leaves the first page selected, and a fragment made with the empty constructor does the same. A fourth worth having recreates the screen after a switch to another category and checks that the starting id is not applied again. That one probably needs a controlled view model, so that the time at which the list arrives is fixed.

@@ -31,11 +31,20 @@
 
 class MallFragment : BaseFragment<UserViewModel, ViewDataBinding>() {
 
+    // Catalog to open on, or null to leave the pager at its own position.
+    private var startCatalogId: Int? = null
+
     override fun layoutId(): Int = R.layout.fragment_mall
 
     override fun initData() {}
 
     override fun initView(savedInstanceState: Bundle?, view: View) {
+        // A recreated screen keeps the page the pager restores, so the request counts only once.
+        if (savedInstanceState == null) {
+            startCatalogId = arguments
+                ?.takeIf { it.containsKey(ARG_START_CATALOG_ID) }
+                ?.getInt(ARG_START_CATALOG_ID)
+        }
         // Only starts the request; tabs appear once the goodsCatalogs observer in registerObserver
         // receives a non-null list.
         viewModel.listGoodsCatalog()
@@ -110,5 +119,27 @@
         tableLayout.setupWithViewPager(vp)
         // Keeps up to three pages on each side of the current one alive.
         vp.offscreenPageLimit = 3
+
+        // No match, or no requested catalog, gives -1 and leaves the current page alone.
+        val startIndex = list.indexOfFirst { it.catalogId == startCatalogId }
+        if (startIndex >= 0) {
+            vp.setCurrentItem(startIndex, false)
+        }
+    }
+
+    companion object {
+        private const val ARG_START_CATALOG_ID = "startCatalogId"
+
+        /**
+         * Creates a mall screen that opens on the tab of the given catalog. If the loaded list
+         * has no such catalog, the screen opens as one made with the plain constructor does.
+         */
+        fun newInstance(catalogId: Int): MallFragment {
+            val fragment = MallFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_CATALOG_ID, catalogId)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
